A request context created from just a context id takes over every property of the context currently set on the thread. Code that stores a value meant only for its own context has no way to say so, and the value turns up in each context derived from it, where it can be mistaken for that context's own. Please let callers keep a property out of derived contexts by starting its name with `contextLocal.`. Such properties should otherwise behave like any other, all remaining properties must still be inherited as today, and serialized contexts must stay compatible.

The constructor that takes only a context id looks up the context currently on the thread and, if there is one, takes its user name and a clone of its whole property map. The clone keeps the two maps independent afterwards, but it makes no distinction between entries. A value that describes the whole request and a value that only makes sense inside one context are both carried along.

That matters because deriving a context is routine. LocalProxy, EJBProxy and CommandServlet all build one from a context id alone, so a property set before such a call is also present in the context used behind it. One remedy a caller has today is to take the property out before the switch and put it back afterwards, which means knowing every place where a switch can happen. Whoever sets the property knows best whether it should travel, so that is where the choice belongs.

The most obvious shape would be a second setter for local properties, backed by a set of names in a new field. I decide against it because the class is Serializable and RemoteComponentManagerEJB accepts a RequestContext as an argument, so instances probably cross between servers. No serialVersionUID stands beside the constant at the top, and I take it that the class declares none anywhere. In that case the computed id depends on the non-private methods and on the instance fields, and either addition would make two nodes on different builds reject each other's contexts.

Marking the property through its name avoids this. A private static constant and private methods do not enter the computed id, and REQUEST_ID, being a non-final static with an initializer, already gives the class the static initializer that does count. The map keeps holding plain strings. The marker also travels with the entry: if a context is sent to another server, its local properties go with it, and a new context derived there leaves them out as well, provided that server has the new code. An older server would simply go on inheriting them, as it does now.

The filtering belongs in the constructor's copy step and nowhere else. I clone the source map as before and then drop the local names from the clone through its key iterator, so the source context is never touched and keeps its own values. Working on the clone also means I do not iterate over a live map that another thread might be changing. The cast of each key to String is safe as long as entries only come in through setProperty, whose parameters are both strings; the map itself is private.

Take a current context holding `requestId` = `17` and `contextLocal.step` = `validate`. Under the present lines, a context created with the id `Billing` gets both entries, so asking it for `contextLocal.step` returns `validate`. Under the new lines it gets only `requestId` = `17`, and asking for `contextLocal.step` returns null. The first context still answers `validate` in both cases. With only `MsgNo` = `100` in the map, the result is the same before and after: the derived context has `100`.

The comparison is a plain startsWith, so it is case sensitive and includes the dot. `contextlocal.step` and `contextLocalStep` are ordinary names and are still inherited. The bare prefix counts as local, which is harmless. A derived context may set the same local name itself, and the two values are then independent. The user name is still taken over as before, since the prefix only concerns properties.

The one visible difference for callers is for a property whose name already begins with the prefix. The names I know of, such as `MsgNo` and `requestId`, do not, but REAL_BL_CONTEXT_ID is a constant defined elsewhere, so its value still has to be checked along with any names that are built at run time. I deliberately leave `MsgNo` inherited, although Logger and ErrorNumberConverter use it as a short-lived value, because moving it would be a separate decision about logging. The prefix is documented on the class, on the constructor and on setProperty, because callers write it out themselves; a public constant for it would again change the computed id.

A test should put a context with one ordinary and one local property on the thread, derive a second one from it, and check that the ordinary value is there, the local one is null, and the first context still holds both. It should also pin down that near misses of the prefix are inherited, and that a local value set on the derived context does not show in the first. A check that the class's computed serialVersionUID matches the one from before the change would guard the compatibility argument.

@@ -1,10 +1,15 @@
 package com.dorlalor.sdk.framework.management;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Holds properties data for request in a specific thread.
+ * <p>
+ * A context created from a context id alone inherits the properties of the current context.
+ * Properties whose name starts with "contextLocal." are the exception: they belong only to the
+ * context they were set on and are not inherited.
  */
 public class RequestContext implements Serializable {
 	/**
@@ -12,6 +17,13 @@
 	 * reassign it.
 	 */
 	public static String REQUEST_ID = "requestId";
+
+	/**
+	 * Names starting with this prefix mark properties that derived contexts do not inherit. The
+	 * marker is part of the name, so it is kept when a context is serialized. The constant is
+	 * private because a non-private one would change the computed serialVersionUID.
+	 */
+	private static final String LOCAL_PROPERTY_PREFIX = "contextLocal.";
 
 	private String m_sUserName;
 	private String m_sContextId;
@@ -28,15 +40,17 @@
 	}
 
 	/**
-	* Creating request context from exists context
+	* Creating request context from exists context.
+	* Properties whose name starts with "contextLocal." are not taken over.
 	*/
 	public RequestContext(String a_sContextId) {
-		// The new context inherits the user name and a copy of the properties from the context
-		// currently set on this thread, so later changes to either map do not show in the other.
+		// The new context inherits the user name and a copy of the non-local properties from the
+		// context currently set on this thread, so later changes to either map do not show in the
+		// other.
 		RequestContext oldRequestContext = ContextManager.getRequestContext();
 		if(oldRequestContext != null) {
 			m_sUserName = oldRequestContext.m_sUserName;
-			m_attributesMap = (Properties)oldRequestContext.m_attributesMap.clone(); 
+			m_attributesMap = oldRequestContext.copyInheritedProperties();
 		}
 		else {
 			// With no current context the user name stays null and the property map starts empty.
@@ -47,7 +61,9 @@
 
 
 	/**
-	* Adds a property to the map
+	* Adds a property to the map.
+	* Start the name with "contextLocal." to keep the property out of contexts that are derived
+	* from this one; the same full name is then used to get or remove it.
 	* @param a_sPropertyName is the key to hold the property under
 	* @param a_sPropertyValue is the value of this property
 	*/
@@ -80,4 +96,28 @@
 	public String getContextId() {
 		return m_sContextId;
 	}
+
+	/**
+	* Copies the properties which a context derived from this one takes over,
+	* that is all of them except the local ones
+	*/
+	private Properties copyInheritedProperties() {
+		Properties inheritedMap = (Properties)m_attributesMap.clone();
+		// Only the copy is filtered, this context keeps its local properties.
+		Iterator names = inheritedMap.keySet().iterator();
+		while(names.hasNext()) {
+			if(isLocalProperty((String)names.next())) {
+				names.remove();
+			}
+		}
+		return inheritedMap;
+	}
+
+	/**
+	* Tells whether a property belongs only to the context it was set on
+	* @param a_sPropertyName is the key of the property to check
+	*/
+	private static boolean isLocalProperty(String a_sPropertyName) {
+		return a_sPropertyName.startsWith(LOCAL_PROPERTY_PREFIX);
+	}
 }
